The loopback TLS relay handles clients badly once more than one is in play. Each client's upstream connect and TLS handshake run on the accepting thread, so one slow server holds up every client queued behind it. A single failed connect or handshake closes the listening port and ends the relay for everyone. Stopping the relay only closes the most recent client and TLS sockets, so earlier connections keep running. Wanted: each client is set up on its own, a failure drops only that client, and stopping the relay closes every connection still open.

Today `run` binds the loopback `ServerSocket` and then does everything for a client inline in the accept loop. It takes the accepted socket, opens a `SocketChannel` socket, protects it and connects it to `remoteHost:remotePort`. It wraps that in an `SSLSocket`, sets endpoint identification and SNI, adds the handshake listener and calls `startHandshake`. Only after all that does it start the two `TcpRelay` threads and loop back to `accept`. The relays already run on their own threads, but the part most likely to be slow, the TCP connect plus the TLS handshake, does not. While one client's handshake is in progress nobody else gets accepted. They sit in the backlog of 50.

The failure handling is worse. Both catch blocks around that setup close `clientSocket` and `serverSocket` and then `return` from `run`. An unreachable upstream, a refused connection or a certificate that does not match the host therefore ends the whole relay, not just the one client that hit it. The next local client gets a refused connection on `localPort` until something restarts the thread. The plain socket is also never closed if `connect` itself throws, because nothing holds on to it there.

The third gap is shutdown. `SSLHelper.stop` closes `TcpSSLThread.serverSocket`, `clientSocket` and `tlsSocket`, but the last two are overwritten by every new client. With three live connections, stop closes the listener plus the third client's two sockets, and the relays of the first two keep running on sockets nothing refers to any more.

I could address only the last point by making the static fields into lists, but callers read `clientSocket` and `tlsSocket` as single sockets and pass them to `SSLHelper.close`. Those fields have to keep their types and keep holding the latest sockets. Instead I keep them as they are and add a private static set of open sockets next to them. When the listening socket goes away, the accept loop itself closes everything in that set. Closing the listener is exactly what stop does. It makes a blocked `accept` throw a `SocketException`, and the loop already checks `serverSocket.isClosed()` in that branch. So stop gains the full cleanup without any change on the caller's side.

For the head-of-line problem I move the whole per-client setup into a private instance method that runs on a fresh `Thread` per accepted client. The accept loop then only accepts, protects, counts, registers the client socket in the set, fetches the factory and hands off. The alternative would be a thread pool, but the file already spends two plain threads per client on `TcpRelay`, and a third short-lived one fits that model without adding a new lifecycle to manage.

Failure handling moves with the setup and becomes local. Both catches keep their shapes: the `IOException` one prints its stack trace and the generic one stays silent. Both now call a small helper that removes the client and TLS sockets from the set and closes them. If the TLS socket was never made, the helper closes the plain socket instead; `autoClose` is `true`, so closing the TLS socket covers the plain one. The listening socket is no longer touched on a client failure, and `run` does not return. That is the intended behavioural difference callers can notice: one bad upstream no longer takes the port down.

For closing I use `Socket.close()` directly with a caught `IOException` rather than `SSLHelper.close`. From the handler thread and from static helpers I cannot rely on `SSLHelper.close` not declaring a checked exception, and the old code only ever called it where an outer `IOException` catch existed.

`getSocketFactory` builds its factory lazily and unsynchronised. If the handler threads called it, two of them could race to build it. So I call it in the accept loop, on the listener thread, and pass the factory into the handler. The lazy build stays single-threaded. A `null` factory still makes `createSocket` throw, which now lands in the generic catch and drops that client only. The javadoc that says "the relay ends" has to change to say this.

The static fields are now written from several handler threads, and `clientSocket` is still written from the accept loop, so I mark `clientSocket` and `tlsSocket` `volatile`. Adding `volatile` is source-compatible with the reads in `SSLHelper`. The values stay "latest client", "latest TLS socket", only now a slow handshake can finish after a newer client's. `acceptedCount` is still incremented once per accepted client on the accept thread.

There is an ordering edge on shutdown. A handler might still be in `connect` or `startHandshake` when stop closes the listener. The accept loop then closes everything in the set, but the handler may register its TLS socket after that sweep. To cover it, the handler receives the `ServerSocket` instance that accepted its client. After the handshake it checks `isClosed()` on it, and if the listener is gone it drops the connection instead of starting relays. Capturing the instance, rather than reading the static `serverSocket` again, keeps a later restart with a new listener from confusing an old handler. A handler blocked in the handshake itself is still stopped by the sweep if its socket was registered before, since closing the socket breaks the handshake.

The set would grow forever if entries were only removed on failure. I do not know whether `TcpRelay` closes its sockets when a stream ends; probably it does, but that still has to be checked. Each time a socket is registered I prune entries whose `isClosed()` is true. The set then holds roughly the live connections plus whatever the relays leave open, and stop closes the latter anyway. The pruning and the snapshot taken for closing both hold the set's own lock, because iterating a synchronised set needs it.

The interrupt path also gets the sweep: after `isInterrupted()` ends the loop, open connections are closed along with the listener. The outer comment about an `IOException` escaping the accept loop "from getting the streams for the relays" becomes false, because stream access now happens in the handler. What can still escape is an `IOException` from `accept` that is not a `SocketException`, and the comment should say so. The header comment also needs to mention per-client threads and the sweep.

Two examples show the difference. First, clients A and B connect, and A's upstream refuses. Today `connect` throws, the `IOException` catch closes A and `serverSocket`, and `run` returns; B is left in the backlog and is reset when the listener closes. With the new lines, A's handler closes A and its plain socket, while B has already been accepted and handed to its own thread and is relayed normally. Second, three connections are live and stop is called. Today the listener, the third client and the third TLS socket are closed, and the other two pairs keep relaying. With the new lines, `accept` throws, `isClosed()` is true, and all six registered sockets are closed before `run` returns.

A test should pin down three things. With a failing upstream, the listening port still accepts afterwards. Closing `serverSocket` while two clients are relayed closes both client sockets, which the client side sees as end of stream. And a client whose handshake completes after the listener has closed gets no relay.

@@ -1,10 +1,12 @@
 /*
  * Listens on a loopback port and, for each local client it accepts, opens a TCP connection to
  * remoteHost:remotePort, lays TLS with hostname checking and SNI over it, and hands both sockets
- * to a pair of TcpRelay threads. Sockets are passed to the VPN service in SocketProtect, when one
- * is set, to be protected. The listening socket and the latest client and TLS sockets are static
- * so SSLHelper.stop can close them; each new client overwrites clientSocket and tlsSocket. The
- * fields must be set before start, as SSLHelper.start does.
+ * to a pair of TcpRelay threads. Each client is connected on its own thread, so a slow or failing
+ * upstream delays or drops only that client. Sockets are passed to the VPN service in
+ * SocketProtect, when one is set, to be protected. The listening socket and the latest client and
+ * TLS sockets are static so SSLHelper.stop can close them; each new client overwrites clientSocket
+ * and tlsSocket. Once the listening socket is closed, every connection still open is closed too.
+ * The fields must be set before start, as SSLHelper.start does.
  */
 package com.sylario.android.ssl;
 
@@ -22,6 +24,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -44,8 +50,14 @@
     public int acceptedCount;
     public static ServerSocket serverSocket;
 
-    public static Socket clientSocket;
-    public static SSLSocket tlsSocket;
+    public static volatile Socket clientSocket;
+    public static volatile SSLSocket tlsSocket;
+    /**
+     * Client and TLS sockets of connections not torn down yet. Entries are added when a client is
+     * accepted and when its TLS socket is made, dropped when setting up that connection fails or
+     * when they are found closed, and all are closed when the listening socket goes away.
+     */
+    private static final Set<Socket> openSockets = Collections.synchronizedSet(new HashSet<Socket>());
     /**
      * Built lazily on first use from trustManagers; changing trustManagers afterwards has no
      * effect on it.
@@ -57,8 +69,9 @@
     /**
      * Makes a TLS SSLContext with default key managers, the given trustManagers and a new
      * SecureRandom, then caches its factory. If setup throws, the error is logged and null is
-     * returned, so the next call tries again; in run, a null factory makes createSocket throw, and
-     * the relay ends.
+     * returned, so the next call tries again. run calls this only from its accept loop, so the
+     * factory is built on one thread; a null factory makes createSocket throw for that client,
+     * whose connection is dropped while the listener keeps accepting.
      */
     public final SSLSocketFactory getSocketFactory() {
         if (socketFactory == null) {
@@ -95,6 +108,116 @@
         }
     }
 
+    private static void track(Socket socket) {
+        synchronized (openSockets) {
+            Iterator<Socket> iterator = openSockets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isClosed()) {
+                    iterator.remove();
+                }
+            }
+            openSockets.add(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeOpenConnections() {
+        Socket[] sockets;
+        synchronized (openSockets) {
+            sockets = openSockets.toArray(new Socket[0]);
+            openSockets.clear();
+        }
+        for (Socket socket : sockets) {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void dropClient(Socket client, Socket plainSocket, SSLSocket sslSocket) {
+        openSockets.remove(client);
+        closeQuietly(client);
+        if (sslSocket != null) {
+            // autoClose is true, so this also closes plainSocket.
+            openSockets.remove(sslSocket);
+            closeQuietly(sslSocket);
+        } else {
+            closeQuietly(plainSocket);
+        }
+    }
+
+    /**
+     * Opens the TLS connection to remoteHost:remotePort for one accepted client and starts the two
+     * relays between them. Runs on a thread of its own, so accept is not held up by a slow connect
+     * or handshake. If a step fails, only this client's sockets are closed and the listening
+     * socket stays open. If listener is closed by the time the handshake is done, the connection
+     * is dropped instead of relayed.
+     */
+    private void connectClient(Socket client, SSLSocketFactory factory, ServerSocket listener) {
+        Socket plainSocket = null;
+        SSLSocket sslSocket = null;
+        try {
+            // Protected before it connects, so none of the tunnel's traffic enters the VPN.
+            plainSocket = SocketChannel.open().socket();
+            VpnService vpnService = SocketProtect.vpnService;
+            if (vpnService != null) {
+                vpnService.protect(plainSocket);
+            }
+            // Connects over plain TCP first and then wraps the connected socket in TLS. autoClose
+            // true means that closing the TLS socket also closes this one.
+            plainSocket.connect(new InetSocketAddress(remoteHost, remotePort));
+            sslSocket = (SSLSocket) factory.createSocket(plainSocket, remoteHost, remotePort, true);
+            tlsSocket = sslSocket;
+            track(sslSocket);
+            // The server's certificate must name the host asked for (SNI, set below).
+            SSLParameters parameters = sslSocket.getSSLParameters();
+            parameters.setEndpointIdentificationAlgorithm("HTTPS");
+            sslSocket.setSSLParameters(parameters);
+            setSniHostname(factory, sslSocket, serverName);
+            sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                public void handshakeCompleted(HandshakeCompletedEvent handshakeCompletedEvent) {
+                    handshakeCompletedEvent.getCipherSuite();
+                    handshakeCompletedEvent.getSession().getProtocol();
+                    String peerHost = handshakeCompletedEvent.getSession().getPeerHost();
+                    handshakeCompletedEvent.getSession().getPeerPort();
+                    if (peerHost != null) {
+                        try {
+                            handshakeCompletedEvent.getPeerPrincipal().toString();
+                        } catch (SSLPeerUnverifiedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            sslSocket.setKeepAlive(true);
+            // Blocks until TLS is established. A failed handshake, or a certificate that does not
+            // match the host, throws an IOException that is caught below.
+            sslSocket.startHandshake();
+            // The relay was stopped while this client was being connected.
+            if (listener.isClosed()) {
+                dropClient(client, plainSocket, sslSocket);
+                return;
+            }
+            // The relays hold their own stream references, so later overwrites of the static
+            // fields do not affect them.
+            new TcpRelay(client.getInputStream(), sslSocket.getOutputStream()).start();
+            new TcpRelay(sslSocket.getInputStream(), client.getOutputStream()).start();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            dropClient(client, plainSocket, sslSocket);
+        } catch (Exception unused) {
+            dropClient(client, plainSocket, sslSocket);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -103,16 +226,18 @@
             e.printStackTrace();
             return;
         }
-        // An IOException that escapes the accept loop, for example from getting the streams for
-        // the relays, is logged, and the loop starts accepting again on the same listening socket.
+        // An IOException that escapes the accept loop, that is one from accept that is not a
+        // SocketException, is logged, and the loop starts accepting again on the same listening
+        // socket.
         while (true) {
             try {
                 // The interrupt flag is checked only between clients. accept does not return on
                 // interrupt, so a thread blocked there stops only when the listening socket is
                 // closed.
                 while (!isInterrupted()) {
+                    Socket accept;
                     try {
-                        Socket accept = serverSocket.accept();
+                        accept = serverSocket.accept();
                         clientSocket = accept;
                         VpnService vpnService = SocketProtect.vpnService;
                         if (vpnService != null && accept != null) {
@@ -120,78 +245,33 @@
                         }
                         acceptedCount++;
                     } catch (SocketException e) {
-                        // SSLHelper.stop closed the listening socket: the relay ends.
+                        // SSLHelper.stop closed the listening socket: the relay ends, and every
+                        // connection still open is closed with it.
                         if (serverSocket.isClosed()) {
+                            closeOpenConnections();
                             return;
                         }
                         e.printStackTrace();
                         // No client was accepted: nothing to relay.
                         continue;
                     }
-                    try {
-                        SSLSocketFactory factory = getSocketFactory();
-                        // Protected before it connects, so none of the tunnel's traffic enters the VPN.
-                        Socket plainSocket = SocketChannel.open().socket();
-                        VpnService vpnService = SocketProtect.vpnService;
-                        if (vpnService != null) {
-                            vpnService.protect(plainSocket);
-                        }
-                        // Connects over plain TCP first and then wraps the connected socket in
-                        // TLS. autoClose true means that closing the TLS socket also closes this
-                        // one.
-                        plainSocket.connect(new InetSocketAddress(remoteHost, remotePort));
-                        SSLSocket sslSocket = (SSLSocket) factory.createSocket(plainSocket, remoteHost, remotePort, true);
-                        tlsSocket = sslSocket;
-                        // The server's certificate must name the host asked for (SNI, set below).
-                        SSLParameters parameters = sslSocket.getSSLParameters();
-                        parameters.setEndpointIdentificationAlgorithm("HTTPS");
-                        sslSocket.setSSLParameters(parameters);
-                        setSniHostname(factory, sslSocket, serverName);
-                        tlsSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-                            public void handshakeCompleted(HandshakeCompletedEvent handshakeCompletedEvent) {
-                                handshakeCompletedEvent.getCipherSuite();
-                                handshakeCompletedEvent.getSession().getProtocol();
-                                String peerHost = handshakeCompletedEvent.getSession().getPeerHost();
-                                handshakeCompletedEvent.getSession().getPeerPort();
-                                if (peerHost != null) {
-                                    try {
-                                        handshakeCompletedEvent.getPeerPrincipal().toString();
-                                    } catch (SSLPeerUnverifiedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        tlsSocket.setKeepAlive(true);
-                        // Blocks until TLS is established. A failed handshake, or a certificate
-                        // that does not match the host, throws an IOException that is caught
-                        // below.
-                        tlsSocket.startHandshake();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        // The relay ends: the accepted client and the listening port are released.
-                        SSLHelper.close(clientSocket);
-                        SSLHelper.close(serverSocket);
-                        return;
-                    } catch (Exception unused) {
-                        Socket client = clientSocket;
-                        if (client != null) {
-                            client.close();
-                        }
-                        SSLHelper.close(serverSocket);
-                        return;
-                    }
-                    Socket client = clientSocket;
-                    if (client == null || tlsSocket == null) {
-                        return;
-                    }
-                    // The two relays, client to server and server to client, each run on their own
-                    // thread, so this loop goes straight back to accept. They hold their own
-                    // stream references, so later overwrites of the static fields do not affect
-                    // them.
-                    new TcpRelay(client.getInputStream(), tlsSocket.getOutputStream()).start();
-                    new TcpRelay(tlsSocket.getInputStream(), clientSocket.getOutputStream()).start();
+                    // The client counts as open from here on, so a stop before its upstream is
+                    // ready still closes it.
+                    track(accept);
+                    // The factory is built here, on this thread only. Each client is then
+                    // connected on a thread of its own, so this loop goes straight back to
+                    // accept, and a failure drops only that client.
+                    final Socket client = accept;
+                    final SSLSocketFactory factory = getSocketFactory();
+                    final ServerSocket listener = serverSocket;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            connectClient(client, factory, listener);
+                        }
+                    }).start();
                 }
+                // Interrupted: every connection still open is closed along with the listener.
+                closeOpenConnections();
                 serverSocket.close();
                 return;
             } catch (IOException e3) {
